Let a screen that embeds the mini profile card keep the photo-request overlay off the photo. Today only the view model decides whether that overlay appears, so a host that needs the photo area clear cannot prevent it: the next command puts the overlay back. The host should be able to turn the overlay off and on at any time. Turning it off clears whatever is showing, and turning it on shows whatever the latest command asks for. While it is off, the gamification prompt must not be recorded as viewed. Cards that leave the setting alone must behave as they do now.

handlePhotoRequestState is where a ProfileCommand becomes something on screen. It skips a command equal to currentPhotoRequestViewState, and otherwise goes straight into the when, where each handled branch replaces the content of flPhotoRequest. Nothing between the repeat check and the when asks whether the embedding screen wants an overlay at all. The card is also held as a field by at least one item layout binding, so it lives inside other screens, and some of those may well want the photo left clear.

A host could reach through the public binding and hide flPhotoRequest itself, but that does not last. The next different command enters the when and replaces the container's content, and each overlay method probably makes the container visible again as well. Hiding the view from outside also does nothing about tracking, because showGamificationPrompt calls profileLorreDorTracker.trackEvent as its first statement. The prompt would be recorded as viewed although nobody could see it. The decision therefore has to be made inside the card, before the when.

I add a public Boolean property, isPhotoRequestOverlayEnabled, that defaults to true. A property suits this better than another parameter on initialize, because a host may need to change its mind while the card is on screen, and a new parameter could disturb existing callers. Ignoring commands completely while the overlay is off would be simpler, but the card would then have nothing correct to show when it is turned on again. So a command that arrives while the overlay is off is still stored in currentPhotoRequestViewState, and only the drawing is skipped.

Take a card whose host wants no overlay and which receives a BlockedPhotoState first. Under the present lines currentPhotoRequestViewState is null, the comparison is false, and the when calls showGamificationPrompt, which records the viewed event. With the property set to false, the same command reaches the new check, is stored, and the function returns before the when. No prompt is drawn and no event is recorded. When the host later sets the property to true, the stored BlockedPhotoState is handled normally, so the prompt appears and the event is recorded at that moment.

Turning the overlay on has one trap. If the setter passed the stored command directly to handlePhotoRequestState, the equality check would treat it as a repeat and return, leaving the container empty. The setter therefore copies the command to a local, sets currentPhotoRequestViewState to null, and then hands the copy over. This reuses the existing when instead of adding a second path that draws overlays. If no command has arrived yet, the copy is null and the safe call in handlePhotoRequestState does nothing.

Some sequences need care. If a PhotoRequestCommand is followed by a DismissCommand while the overlay is off, only the DismissCommand is remembered, so turning the overlay on leaves the container empty, as it should. Assigning the value the property already has returns early, so setting true twice neither inflates the overlay again nor records a second viewed event. Turning the overlay off and on while a BlockedPhotoState is current does record the event again, which fits the existing rule that it is recorded each time the prompt is shown. A command that matches no branch is remembered too, and replaying it draws nothing.

The comment on currentPhotoRequestViewState calls it the last command applied, which stops being true once commands can be stored without being drawn, so it has to say received instead. The class overview, the comment on showGamificationPrompt and the one on handlePhotoRequestState need the same qualification.

A test can build the card from an activity, as the existing test class does. It should check that a command sent while the overlay is off leaves flPhotoRequest without children, and that turning the overlay on inflates the overlay for that command. It should also pin that a BlockedPhotoState produces no tracking call while the overlay is off and exactly one after it is turned on. A last case should send a command without touching the property and expect the overlay immediately.

@@ -3,9 +3,10 @@
  * constructor inflates the binding and injects dependencies. The caller must then assign viewModel
  * and call initialize before the view is attached, because attaching subscribes to three LiveData
  * streams of viewModel with observeForever, and detaching removes them. UI states rebind the
- * profile, commands swap the photo-request overlay, and state values show or clear a mask or an
- * error dialog. A separate relationship manager drives the card's relationship view, while
- * image-load events toggle the progress bar and are forwarded to an optional external callback.
+ * profile, commands swap the photo-request overlay unless the host has turned it off, and state
+ * values show or clear a mask or an error dialog. A separate relationship manager drives the
+ * card's relationship view, while image-load events toggle the progress bar and are forwarded to
+ * an optional external callback.
  */
 package com.zalvara.android.ui.profile.card
 
@@ -105,10 +106,32 @@
     @Inject
     lateinit var relationshipViewManager: RelationshipSceneBase
     /**
-     * The last command applied by handlePhotoRequestState, kept so an equal command arriving again
-     * does not re-inflate the overlay.
+     * The last command received by handlePhotoRequestState, kept so an equal command arriving again
+     * does not re-inflate the overlay. It is recorded even while isPhotoRequestOverlayEnabled is
+     * false, when nothing is drawn for it.
      */
     var currentPhotoRequestViewState: ProfileCommand? = null
+
+    /**
+     * Whether photo-request commands may draw over the photo. Turning it off clears and hides the
+     * overlay, and commands that arrive meanwhile are only remembered. Turning it on again applies
+     * the latest command. Assigning the value it already has does nothing.
+     */
+    var isPhotoRequestOverlayEnabled: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(value) {
+                // Forget the command first, or handlePhotoRequestState would skip it as a repeat.
+                val latestCommand = currentPhotoRequestViewState
+                currentPhotoRequestViewState = null
+                handlePhotoRequestState(latestCommand)
+            } else {
+                hidePhotoRequestContainer()
+            }
+        }
 
     lateinit var binding: MiniProfileCardBinding
 
@@ -272,7 +295,8 @@
 
     /**
      * Records a viewed event with eventJourney.source each time the prompt is shown, so this needs
-     * initialize to have run.
+     * initialize to have run. While isPhotoRequestOverlayEnabled is false the prompt is not shown,
+     * so no event is recorded.
      */
     private fun showGamificationPrompt() {
         profileLorreDorTracker.trackEvent(ProfileLorreDorEvent.profile_photo_gamification_viewed, eventJourney.source)
@@ -382,12 +406,17 @@
     /**
      * Each handled branch replaces the content of flPhotoRequest, and DismissCommand empties and
      * hides it. A command that matches no branch changes no view but still becomes the current
-     * one.
+     * one. While isPhotoRequestOverlayEnabled is false, every command only becomes the current one.
      */
     private fun handlePhotoRequestState(photoRequestViewState: ProfileCommand?) {
         photoRequestViewState?.let {
             // Uses ==, so what counts as a repeat follows the command's equals.
             if(it == currentPhotoRequestViewState) {
+                return
+            }
+            // Remembered without drawing, so turning the overlay on can apply it.
+            if(!isPhotoRequestOverlayEnabled) {
+                currentPhotoRequestViewState = it
                 return
             }
             when(photoRequestViewState) {
